The start-up guide pager shows four full-screen images, but nothing on screen tells the user how many pages there are or which one they are on. The activity already tracks the current page and handles clicks on views tagged with a page index, yet no such views exist. Add a row of page dots over the guide: the current page's dot stands out, tapping a dot jumps to that page, and the row gets out of the way of the start button on the last page. The position shown should also survive the activity being recreated.

The activity builds four pages from pageImageResIds and hands them to the ViewPager. The last page wraps its image in a RelativeLayout with a start button aligned to the parent bottom and centred horizontally. Page changes reach onPageSelected, which calls setCurrentPage. That method drops out-of-range or unchanged positions and otherwise stores the new index in currentPage. Nothing outside setCurrentPage ever reads currentPage, though. previousSelected is declared and initialised to 0 and never touched again. onClick reads an Integer tag from the clicked view, scrolls to that page and records it, but no view in the activity carries a tag or has this activity as its click listener. The plumbing for a page indicator is half there, and the indicator itself is missing.

So the user swipes through a guide with no sense of progress. They cannot tell that four pages exist, and the only way to move is swiping. What I want is a horizontal row of dots, one per page, floating near the bottom over whichever page is showing. The dot for currentPage is drawn opaque and the others half transparent. Each dot is tagged with its index and wired to onClick, which makes the existing onClick path meaningful.

Placement is the first real decision. The pages are plain ImageViews, apart from the last one, so I could put a dot row inside every page. That would mean four rows that slide with the pages, and four sets of dots to keep in step. A single row that stays fixed while the pages move is what people expect from a guide. I don't want to rely on what the root of the XML layout is, because all I know of it is that it contains R.id.viewpager. Activity.addContentView solves this. It adds a view on top of the existing content inside the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin place the row correctly whatever the layout file contains.

The dots need drawables, and no dot images exist among the drawables this file uses. Rather than reference resources that may not exist, I build each dot in code as a GradientDrawable with shape OVAL and a solid colour. Color.WHITE marks the current page and 0x80FFFFFF the others. Sizes are given in dp and converted with TypedValue.applyDimension against the display metrics, so they look the same across densities. I keep the geometry and colours in private constants next to the other fields so they are easy to tune. setBackgroundDrawable is deprecated, but setBackground needs a newer API level than a project built on android.support.v4 can probably assume, so I use the older call.

The last page is the awkward one. Its start button sits at the bottom centre, exactly where the dots would float, so drawing both would put the dots over the button. On the last page the guide has done its job and the button is the call to action. I therefore hide the row with View.GONE whenever currentPage equals pageImageResIds.length - 1 and show it again on any other page. A user who swipes back from the last page gets the dots back.

previousSelected finally gets a use. In setCurrentPage I copy currentPage into previousSelected before storing the new index, then call a repaint. The repaint sets the previous dot to the normal colour and the current dot to the selected colour instead of looping over every dot. The row is created with every dot in the normal colour, and the repaint then runs once by hand. Both fields start at 0, so that first call paints dot 0 normal and then selected, which is the right start. The repaint also sets the row's visibility, so hiding on the last page follows from every page change without extra calls.

A worked example helps. Start on index 0 and swipe to index 2. Today onPageSelected(2) reaches setCurrentPage; 2 is within 0 to 3 and differs from 0, so currentPage becomes 2 and nothing visible happens. With the indicator, previousSelected becomes 0 and currentPage 2. Dot 0 turns half transparent, dot 2 turns white, and the row stays visible because 2 is not 3. Now swipe on to index 3. previousSelected becomes 2 and currentPage 3, so dot 2 fades, dot 3 is marked, and the row goes to GONE, leaving the start button alone at the bottom.

Second example, a tap. With the guide on index 2, the user taps the first dot. onClick unboxes its tag to 0 and calls scrollToPage(0). 0 lies between 0 and the array length, so the pager moves to 0, and the pager's own onPageSelected(0) calls setCurrentPage(0), which repaints. onClick then calls setCurrentPage(0) itself, and the unchanged-position check returns early. That is harmless and means no double repaint. The tag is set with setTag(i) on an int, which autoboxes to Integer, so the cast in onClick holds. Its comment currently says a null tag fails on unboxing. That is still true, but it should now say where the tags come from, so I reword it.

Order in onCreate matters. initPager sets the pager's listener and calls setCurrentItem(0) before the dots exist. The repaint therefore checks that the dot array exists before touching it. In practice setCurrentPage(0) returns early at that point anyway, because currentPage is already 0, but the check keeps the repaint safe whatever order pager callbacks arrive in. The indicator is created right after initPager, once pageViews is filled, and the dot count comes from pageViews.size(), so it matches the pages the adapter actually shows.

Recreation is the remaining gap. After a configuration change the activity is rebuilt and currentPage starts at 0 again. The ViewPager probably restores its own item from saved state, but whether that fires onPageSelected depends on the support library's restore path. If it doesn't, the dots would show page 0 while the pager shows another page, and the row might even cover the start button on page 3. I save currentPage in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after onCreate has built both the pager and the dots, I read it back with a default of 0 and pass it to scrollToPage and setCurrentPage. Both already reject indices outside 0 to 3. If the pager has already restored itself, the second call finds the page unchanged and returns. This key lives only in the instance-state bundle, so nothing stored on disk or sent to a server depends on it.

Nothing else that callers rely on moves. FirstPageStartClick still receives the activity from the button on the last page, and getAppChannel and getPrefs return the same fields as before. The start button's layout and listener stay exactly as they are. The indicator is a separate view added on top, so the page views and the adapter are untouched.

The header comment at the top of the class describes pages, button and setCurrentPage. I extend it to mention the dot row, its colours, the tap behaviour, hiding on the last page and the saved position, so it stays accurate.

A test should pin down the following. After the activity starts, the row is visible with four dots and the first one is selected. Selecting index 2 marks dot 2 and clears dot 0. Selecting index 3 hides the row, and going back to index 2 shows it again. Clicking the dot tagged 1 moves the pager to item 1. Recreating the activity while on index 2 keeps dot 2 selected and the row visible. A saved value outside 0 to 3 leaves the page at 0.

@@ -2,20 +2,29 @@
  * Shows a swipeable intro of four full-screen images, the last of which carries a bottom-centred
  * start button whose click is handled by FirstPageStartClick built with this activity. onCreate
  * first reads the app channel and creates the preferences, then builds the pager pages, so both
- * values are set before the button exists. Page selection and clicks feed setCurrentPage, which
- * keeps currentPage inside the valid index range. The static getters expose the channel and
- * preferences of a given instance to other classes.
+ * values are set before the button exists. A row of dots, one per page, floats near the bottom
+ * over the pages: the dot of the current page is opaque, the others half transparent, and tapping
+ * a dot jumps to its page. The row is hidden on the last page, where the start button sits.
+ * Page selection and clicks feed setCurrentPage, which keeps currentPage inside the valid index
+ * range and repaints the dots; the current page is kept across activity recreation. The static
+ * getters expose the channel and preferences of a given instance to other classes.
  */
 package com.daldevan.anxindainew.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.daldevan.anxindainew.R;
@@ -43,6 +52,20 @@
     // 当前页码
     private int currentPage = 0;
     private int previousSelected = 0;
+
+    // 页面指示点
+    private LinearLayout indicatorLayout;
+    private View[] indicatorDots;
+
+    // Indicator dot geometry in dp, and colours for the current page and the other pages.
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_SPACING_DP = 6;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    // Key of the current page in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     // 引导页图片资源
     int pageImageResIds[] = {R.drawable.yindaotu1, R.drawable.yindaotu2, R.drawable.yindaotu3, R.drawable.yindaotu4};
@@ -62,6 +85,7 @@
         }
         prefs = new AppPreferences(this);
         initPager();
+        initIndicator();
     }
     private void initPager(){
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -107,11 +131,69 @@
     }
 
     /**
+     * 页面指示点
+     */
+    private void initIndicator() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new View[pageViews.size()];
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotSpacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < indicatorDots.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotPator = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotPator.leftMargin = dotSpacing;
+            dotPator.rightMargin = dotSpacing;
+            dot.setLayoutParams(dotPator);
+            dot.setBackgroundDrawable(createDotDrawable(DOT_COLOR_NORMAL));
+            // The tag carries the page index that onClick scrolls to.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            indicatorDots[i] = dot;
+            indicatorLayout.addView(dot);
+        }
+        FrameLayout.LayoutParams indicatorPator = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorPator.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        // Added on top of the layout content, so one row of dots stays put while the pages slide.
+        addContentView(indicatorLayout, indicatorPator);
+        updateIndicator();
+    }
+
+    /**
+     * 刷新指示点
+     */
+    private void updateIndicator() {
+        if (indicatorDots == null) {
+            return;
+        }
+        indicatorDots[previousSelected].setBackgroundDrawable(createDotDrawable(DOT_COLOR_NORMAL));
+        indicatorDots[currentPage].setBackgroundDrawable(createDotDrawable(DOT_COLOR_SELECTED));
+        // On the last page the start button takes the bottom centre, so the dots step aside.
+        if (currentPage == pageImageResIds.length - 1) {
+            indicatorLayout.setVisibility(View.GONE);
+        } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 当前页面
      */
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must hold an Integer page index; a null tag fails on unboxing.
+        // Each indicator dot carries its page index as an Integer tag; a view without a tag
+        // would fail on unboxing.
         int pos = (Integer) v.getTag();
         scrollToPage(pos);
         setCurrentPage(pos);
@@ -139,7 +221,9 @@
         if (pos < 0 || pos > pageImageResIds.length - 1 || currentPage == pos) {
             return;
         }
+        previousSelected = currentPage;
         currentPage = pos;
+        updateIndicator();
     }
 
     /**
@@ -171,6 +255,22 @@
         EventTracker.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // Both calls ignore indices outside 0 to 3; if the pager already went back to this page
+        // on its own, setCurrentPage finds it unchanged and returns.
+        scrollToPage(savedPage);
+        setCurrentPage(savedPage);
+    }
+
     /**
      * Returns null if onCreate has not yet created the preferences for this instance.
      */
